Swiping through the guide pages restyles the finish button on every scroll frame while passing from the second page, even when the computed alpha has not changed. That work is duplicated in both page listeners. Scrolling should only touch the button when its fade actually changes.

Of the two `onPageScrolled` implementations, the one registered for the current mode runs once per animation frame while the pager moves. When `position == 1`, each of them turns the offset into an integer alpha with `(int) (255 * offset)`. It then calls `helpfinishDrawable.setAlpha`, builds a new text colour with `button.setTextColor(Color.argb(...))`, and calls `button.setBackgroundDrawable(helpfinishDrawable)`. The text colour change allocates a colour state list and invalidates the button. The background call hands the same drawable back to the view. None of this depends on anything except the integer alpha, and during a slow drag many consecutive frames land on the same value.

Take offsets 0.500 and 0.501. Today both frames give an alpha of 127 (127.5 and 127.755, truncated), and both run all three calls. I want the second frame to do nothing, because the button already looks exactly right.

I will move the fade into one private helper that both listeners call. The helper remembers the last alpha it applied in a field that starts at -1, and it returns early when the new value matches. Because the first real value is always between 0 and 255, the first frame always applies. The shared helper also removes the copy-pasted block from `MyViewPagerListener`, so both modes keep identical fade behaviour. The visibility checks for `offset >= 0.5` and the `position == 2` handling stay in each listener, because they do not depend on the alpha cache. `lastValue` tracking is also unchanged.

Skipping `setBackgroundDrawable` on repeated values is safe. The drawable is the same shared instance whose alpha was just set, and nothing else in the activity assigns the button a different background, so re-assigning it adds nothing. A test should drag slowly across page two and check that the button's text alpha still follows the offset. It should also check that the button still becomes visible at or above half the offset and after settling on the last page.

@@ -372,6 +372,26 @@
      */
     private int lastValue = -1;
 
+    /**
+     * Alpha last applied to the finish button; -1 until the first fade step.
+     */
+    private int mLastFinishAlpha = -1;
+
+    /**
+     * Fades the finish button for the given scroll offset, skipping frames whose alpha is
+     * unchanged so the button is not restyled on every scroll callback.
+     */
+    private void updateFinishAlpha(float offset) {
+        int Alpha = (int) (255 * offset);
+        if (Alpha == mLastFinishAlpha) {
+            return;
+        }
+        mLastFinishAlpha = Alpha;
+        helpfinishDrawable.setAlpha(Alpha);
+        button.setTextColor(Color.argb(Alpha, 255, 255, 255));
+        button.setBackgroundDrawable(helpfinishDrawable);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onPageScrolled(int position, float arg1, int arg2) {
@@ -381,10 +401,7 @@
             if (arg1 >= 0.5) {
                 button.setVisibility(View.VISIBLE);
             }
-            int Alpha = (int) (255 * arg1);
-            helpfinishDrawable.setAlpha(Alpha);
-            button.setTextColor(Color.argb(Alpha, 255, 255, 255));
-            button.setBackgroundDrawable(helpfinishDrawable);
+            updateFinishAlpha(arg1);
         }
         //如果是最后一页
         if (position == 2) {
@@ -443,10 +460,7 @@
                 if (positionOffset >= 0.5) {
                     button.setVisibility(View.VISIBLE);
                 }
-                int Alpha = (int) (255 * positionOffset);
-                helpfinishDrawable.setAlpha(Alpha);
-                button.setTextColor(Color.argb(Alpha, 255, 255, 255));
-                button.setBackgroundDrawable(helpfinishDrawable);
+                updateFinishAlpha(positionOffset);
             }
             //如果是最后一页
             if (position == 2) {
